The navigation graph test compares only the names of the arguments that a Directions object sends with those its destination declares. An argument declared with the wrong type still passes, and so does a destination that needs an argument nobody sends. Both would only surface when a user opens that screen. The test should also fail when a sent value does not fit the declared type or nullability, or when an argument without any default is left out. Failures should name the destination and every offending argument, and the comparison itself should be covered by cases of its own.

The argument part of `check` is one assertion: the key set of the destination's declared arguments must contain every key in `directions.arguments`. The comment above it says as much, that types and defaults are not compared and that the destination may declare more than the Directions send. That makes the assertion a one-way check on names. It catches a misspelt key and nothing else about the contract between sender and destination.

Two kinds of mistake get past it. The first is a type mismatch: the Bundle carries a Boolean under a key that the graph declares as a string. The key is present on both sides, so `containsAll` is true, yet the navigation library reads the argument through its declared type and cannot hand back what was sent. The second is an omission: the destination declares an argument with no default and the Directions never put it in the Bundle. The extra declared key makes no difference to `containsAll`, and the screen starts without a value it relies on.

Take a destination that declares `id` as a string without a default and `flag` as a boolean defaulting to false. If the Bundle holds `id` as "r" and `flag` as the string "yes", the present assertion sees both keys declared and passes. The new comparison reports "flag is sent as yes but declared boolean". If the Bundle is empty, the present assertion passes trivially, because every set contains the empty set. The new one reports "id has no default and is not sent" and stays silent about `flag`, whose default covers it.

For the type question I want the library's own answer rather than a table of classes that I keep in the test. Each `NavArgument` has a `type`, and that `NavType` can read a key from a Bundle. I compare what it reads with the raw value in the Bundle. Depending on the library version, a type meeting a foreign value may throw or may quietly return null or a fallback, so I treat a thrown `RuntimeException` as having read nothing and let the comparison decide. A fallback does not slip through: a boolean read of the string "yes" yields at best false, and false is not equal to "yes".

Null needs its own branch. If a key is present with a null value, a string type reads null and the two sides agree, so the type comparison alone would accept it even where the argument is not nullable. I therefore test `isNullable` first and report "id is sent as null but not nullable". A null sent to a nullable argument stays acceptable, since both the raw value and the read value are null.

The omission rule must not be too strict either. A destination is allowed to declare more than it is sent, which the current comment states, and that remains right whenever the extra argument has a default. There is a second source of values too: the action may carry default arguments of its own, which navigation puts together with the ones passed in. So an argument counts as missing only if it has no default on the destination, is not in the sent Bundle and is not in `action.defaultArguments`. `action` is already held in a local and asserted non-null on the line before, so that Bundle is at hand.

Actually navigating and watching for an exception would be the other way to do this. It would start the destination screens, with whatever they need from the rest of the app, and a required argument that is simply absent would probably show up only once the screen reads it. Comparing declarations with Bundles keeps the test on resources and gives a precise message.

I put the comparison in a private helper that returns a list of problems instead of asserting as it goes. The bindings test already ends by comparing joined failures with an empty string, so one run names everything that is broken, and I follow that form. The list is sorted so that the text does not depend on Bundle key order. The assertion message gets the destination's resource entry name, because an argument name alone would not tell which graph node is wrong. The undeclared-key rule moves into the helper with its meaning intact.

A stricter check that always passes looks the same as one that checks nothing, so the helper gets its own test on made-up arguments. It should pin down the two accepted cases, a destination default and an action default filling the gap, and one exact message for each rejection: missing, wrong type, null and undeclared. A Boolean sent to the string argument belongs there as well, since that is the direction where a type may return null instead of throwing.

What still has to be checked is that the existing graphs satisfy the stricter rules. Where two actions lead to the same destination with different arguments, the one sending less probably relies on a default, and if that default is absent the test is right to fail. The header comment describes only the key comparison, so it has to state the new rules and mention the extra test.

@@ -5,21 +5,26 @@
  * failures together. graphsHoldTheDirectionsActionsAndArguments inflates the navigation graphs and
  * checks each Directions factory against them. Each action must exist on its source node and lead
  * to the expected destination, and that destination must declare every argument key the Bundle
- * carries. It also checks start destinations and that the bottom bars' item ids are nodes of their
- * graphs.
+ * carries, with a type that reads the value sent, and must get every argument that has no default.
+ * It also checks start destinations and that the bottom bars' item ids are nodes of their graphs.
+ * argumentProblemsNamesEachMismatch runs the argument comparison on made-up arguments, to show
+ * that it catches what it looks for.
  */
 package com.torrafen
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.NavType
 import androidx.navigation.fragment.FragmentNavigator
 import com.torrafen.refactor.views.answers.fragments.AnswersListDirections
 import com.torrafen.refactor.views.responses.fragments.QuestionWiseResponsesDirections
@@ -90,6 +95,46 @@
         assertEquals("", failures.joinToString("\n"))
     }
 
+    /** What is wrong with [sent] for a destination declaring [declared]; [defaults] are the action's own values. */
+    @Suppress("DEPRECATION") // the untyped Bundle.get is what shows the value as it was sent
+    private fun argumentProblems(declared: Map<String, NavArgument>, sent: Bundle, defaults: Bundle?): List<String> {
+        val undeclared = (sent.keySet() - declared.keys).map { "$it is sent but not declared" }
+        val unreadable = declared.filterKeys { sent.containsKey(it) }.mapNotNull { (name, argument) ->
+            val value = sent.get(name)
+            // A type meets a foreign value by throwing or by reading something else.
+            val read = try { argument.type.get(sent, name) } catch (e: RuntimeException) { null }
+            when {
+                value == null && !argument.isNullable -> "$name is sent as null but not nullable"
+                read != value -> "$name is sent as $value but declared ${argument.type.name}"
+                else -> null
+            }
+        }
+        val missing = declared.filter { (name, argument) ->
+            !argument.isDefaultValuePresent && !sent.containsKey(name) && defaults?.containsKey(name) != true
+        }.keys.map { "$it has no default and is not sent" }
+        // Sorting keeps the report independent of the Bundle's key order.
+        return (undeclared + unreadable + missing).sorted()
+    }
+
+    @Test
+    fun argumentProblemsNamesEachMismatch() {
+        val declared = mapOf(
+            "id" to NavArgument.Builder().setType(NavType.StringType).build(),
+            "flag" to NavArgument.Builder().setType(NavType.BoolType).setDefaultValue(false).build(),
+        )
+        val id = Bundle().apply { putString("id", "r") }
+        fun check(sent: Bundle, vararg problems: String) =
+            assertEquals(problems.toList(), argumentProblems(declared, sent, null))
+        check(id)
+        check(Bundle(), "id has no default and is not sent")
+        check(Bundle(id).apply { putString("flag", "yes") }, "flag is sent as yes but declared boolean")
+        check(Bundle().apply { putBoolean("id", true) }, "id is sent as true but declared string")
+        check(Bundle().apply { putString("id", null) }, "id is sent as null but not nullable")
+        check(Bundle(id).apply { putString("extra", "x") }, "extra is sent but not declared")
+        // the action's own default stands in for a value the Directions leave out
+        assertEquals(emptyList<String>(), argumentProblems(declared, Bundle(), id))
+    }
+
     @Test
     fun graphsHoldTheDirectionsActionsAndArguments() {
         val activity = activity()
@@ -103,10 +148,10 @@
             // would pass as well.
             val action = graph.findNode(from)!!.getAction(directions.actionId)
             assertEquals(to, action!!.destinationId)
-            val declared = graph.findNode(to)!!.arguments.keys
-            // Only argument keys are compared, not their types or defaults, and the destination
-            // may declare more arguments than the Directions send.
-            assertTrue(declared.containsAll(directions.arguments.keySet()))
+            // The destination may declare more arguments than the Directions send, as long as each
+            // of those has a default there or on the action.
+            val problems = argumentProblems(graph.findNode(to)!!.arguments, directions.arguments, action.defaultArguments)
+            assertEquals(activity.resources.getResourceEntryName(to), "", problems.joinToString("\n"))
         }
         val responses = nav.navInflater.inflate(R.navigation.response_nav_graph)
         assertEquals(R.id.responses_overview, responses.startDestinationId)
